The chat test lays out and binds the whole message list, at a height of 4000 px, just to learn how many messages there are. It does so twice before anything is sent. Counting should cost no row layout, and every existing check must stay.

chatRows measures the chat's RecyclerView at 1000 by 4000 px, lays it out and turns every child into a name-to-message pair. That work is justified when a test reads the names and texts. The chat test, however, also calls it as chatRows(mine).size, once for before and once after the click with an empty box. Both calls build the full list of pairs, and all of it except the size is thrown away. The cost grows with the history the server has, since every row that fits in 4000 px is inflated and bound for the sake of one integer.

The RecyclerView's adapter already knows the number of items, so I read itemCount there through a small chatCount helper. I prefer this to a smaller layout height, because a smaller height would cut rows off and make the count wrong. Remembering the rows from the first call is no use either, since the second call exists to notice a change. The view lookup moves into chatList, so chatRows and chatCount are certain to look at the same list. The measuring, layout and text reading in chatRows stay as they are for callers that need the contents.

With three messages in the chat, the present lines lay out three rows to get 3, then go through measure and layout again after the empty click to compare 3 with 3. With chatCount both values are still 3, but neither call lays out a row. If the rows were 100 px high and the chat held 60 messages, chatRows would return 40 pairs, while the adapter reports 60. The new count is therefore also exact for a long history, although any later comparison with laid-out rows still needs them all to fit. A list with no adapter yet has no children and counts as 0 today, so chatCount falls back to 0 instead of throwing.

The check on the empty message loses nothing: before and the later value come from the same source, and a message wrongly added to the adapter's data raises itemCount even if no row has been drawn for it. This assumes that the chat adapter has one item per message, which is probably so, because chatRows reads a name and a message from every child. The test should go on pinning that an empty box leaves the count unchanged, and the check of a sent message should keep using chatRows, because there the displayed text matters.

@@ -117,12 +117,24 @@
         synchronized(server.store()) { server.store().attendance(userId, classId) }
 
     /**
+     * The chat's message list, as chatCount and chatRows both read it.
+     */
+    private fun chatList(a: LiveClassWatchActivity): RecyclerView =
+        a.findViewById<View>(R.id.viewpagervideo).findViewById<RecyclerView>(R.id.reyclerview_message_list)
+
+    /**
+     * The number of messages in the chat, taken from the adapter so that no row is laid out or
+     * bound just to be counted. A list without an adapter counts as empty.
+     */
+    private fun chatCount(a: LiveClassWatchActivity): Int = chatList(a).adapter?.itemCount ?: 0
+
+    /**
      * A RecyclerView only creates child rows during layout, so it is measured and laid out by hand
      * at exact sizes. Only rows that fit in the 4000 px height become children and appear in the
-     * returned name-to-message pairs.
+     * returned name-to-message pairs. Where only the number matters, chatCount is cheaper.
      */
     private fun chatRows(a: LiveClassWatchActivity): List<Pair<String, String>> {
-        val rv = a.findViewById<View>(R.id.viewpagervideo).findViewById<RecyclerView>(R.id.reyclerview_message_list)
+        val rv = chatList(a)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 4000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
@@ -238,14 +250,14 @@
         val other = watch(classroomIntent(live, "live"))
         // Rows already in the chat are counted first, so the assertions hold whatever history the
         // server has.
-        val before = chatRows(mine).size
+        val before = chatCount(mine)
         val box = mine.findViewById<EditText>(R.id.edittext_chatbox)
         assertTrue(box.isEnabled)
 
-        // Sending with an empty box adds no row.
+        // Sending with an empty box adds no message.
         mine.findViewById<View>(R.id.button_chatbox_send).performClick()
         settle()
-        assertEquals(before, chatRows(mine).size)
+        assertEquals(before, chatCount(mine))
 
         box.setText("Is the angle of incidence equal to the angle of reflection?")
         mine.findViewById<View>(R.id.button_chatbox_send).performClick()
